Two outcome handlers in the account center page repeat themselves. The red-bag state check has two near-identical branches that re-read the same config flag to get a value already known to be true. The WeChat launch failure handler calls finish in both branches. The logic should read once, with the same behaviour.

In checkRedBagMode, a successful response with code 0 goes through two branches. One handles is_red_packet "0", the other "1". Both require Boolean.parseBoolean(AppConfig.getValue("Gamble_RedBagMode")) to be true, and both call setRedBagMode on GambleCenter and FloatBallManager and then displayFull. The only real difference is the value passed to setRedBagMode. The "0" branch passes false. The "1" branch parses the config flag again, twice, even though its own condition has just shown that the flag is true. A reader has to work that out before seeing that the branch simply passes true. The weixin launch catch block has the same pattern on a smaller scale: each branch shows its own toast and then calls finish().

I want to fold the red-bag branches into one. I read the state once, derive a boolean for "1", and enter a single block when the state is "1" or "0" and the config flag is true. That boolean is what gets passed to both setRedBagMode calls. I considered null-safe "1".equals(state) comparisons. I am keeping state.equals instead, because the current code calls equals on the returned value first, and a null state should fail the same way it does now. For the weixin catch, the toast and the Logger.error call stay inside their branches, and finish() moves after the if/else. The existing comment saying both cases end the activity remains true.

Examples with the flag configured "true": state "1" gives setRedBagMode(true) on both managers plus displayFull, before and after. State "0" gives setRedBagMode(false) plus displayFull, before and after. State "2", or any state while the flag is "false", does nothing either way. One small difference: in the "1" case, the config is now read once instead of three times. That is probably side-effect free. In the weixin generic-failure path, Logger.error now runs just before finish() rather than just after it. finish() only schedules the activity to close, so nothing a caller sees changes.

A test should pin down the mapping of the state to setRedBagMode for "0", "1" and another value, with the config flag on and off. It should also confirm that both weixin failure paths still close the page and show their respective toasts.

@@ -252,12 +252,11 @@
                         // apart from other failures; both cases end this activity.
                         if (e.getMessage().contains("No Activity found")) {
                             Toast.makeText(mActivity, "微信未安装或者版本太低", Toast.LENGTH_SHORT).show();
-                            finish();
                         } else {
                             Toast.makeText(mActivity, "支付异常", Toast.LENGTH_SHORT).show();
-                            finish();
                             Logger.error(e);
                         }
+                        finish();
                     }
                 } else {
                     // parseScheme picks out the other URLs that need an external payment app; any
@@ -612,15 +611,14 @@
             public <T extends ResponseBeanCenter> void onSuccess(T result) {
                 RedBagModeResult redBagModeResult = (RedBagModeResult)result;
                 if (redBagModeResult.getCode() == 0) {
-                    if (redBagModeResult.getIs_red_packet().equals("0") &&
+                    // "1" turns red-bag mode on and "0" turns it off; either applies only while
+                    // Gamble_RedBagMode is configured true, and other states change nothing.
+                    String state = redBagModeResult.getIs_red_packet();
+                    boolean redBagOn = state.equals("1");
+                    if ((redBagOn || state.equals("0")) &&
                             Boolean.parseBoolean(AppConfig.getValue("Gamble_RedBagMode"))) {
-                        GambleCenter.getInstance().setRedBagMode(false);
-                        FloatBallManager.getInstance().setRedBagMode(false);
-                        FloatBallManager.getInstance().displayFull(mActivity);
-                    } else if (redBagModeResult.getIs_red_packet().equals("1") &&
-                            Boolean.parseBoolean(AppConfig.getValue("Gamble_RedBagMode"))) {
-                        GambleCenter.getInstance().setRedBagMode(Boolean.parseBoolean(AppConfig.getValue("Gamble_RedBagMode")));
-                        FloatBallManager.getInstance().setRedBagMode(Boolean.parseBoolean(AppConfig.getValue("Gamble_RedBagMode")));
+                        GambleCenter.getInstance().setRedBagMode(redBagOn);
+                        FloatBallManager.getInstance().setRedBagMode(redBagOn);
                         FloatBallManager.getInstance().displayFull(mActivity);
                     }
                 }
